Callers cannot set a status bar color and choose the icon mode in the same step. setStatusBarColor judges the mode from the color, and applyStatusBarColor always switches the light flag on above API 22. Correcting the mode afterwards through setLightStatusBarForWindow resets the stored color to 0 from Android M on.

Let callers of setStatusBarColor and applyStatusBarColor optionally pass the light mode, on or off, along with the color. Both must then hold when the call returns, on old and new API levels, as far as the device supports them. Existing calls must behave exactly as they do today.

The class treats color and icon mode as two settings, but its public methods do not let a caller fix both. setStatusBarColor takes only a color. When the int method on Activity exists, it hands the color over and says nothing about the mode. Otherwise it works the mode out from brightness, with 50 as the cut-off. A screen whose design calls for the other mode has no argument to say so.

The window-level entry is stricter still. applyStatusBarColor carries a comment saying that above API 22 the light flag is always switched on, whatever the color. So the value that setStatusBarColor judges does not even survive there: in the branch that uses the layout field, applyStatusBarColor runs last and its flag wins over the judged mode.

The obvious workaround is to set the color first and then correct the mode. That fails because of what setLightStatusBarForWindow does from Android M on: once the visibility flag is set, it writes 0 into the reflective layout field, which is the same field that holds the color. Reversing the two calls fails as well, since the color call turns the light flag back on. Neither order leaves both settings as the caller wants them.

A concrete case is 0xFF336699 on API 23, with both Activity methods missing and the layout field present. The color has brightness 92, so the judged mode is false. Today setStatusBarColor still ends with the color in the field and the light flag on. Following it with setLightStatusBarForWindow and false clears the flag, but the field goes to 0 and the color is gone.

I want an extra boolean on both color entries, meaning the same as the boolean setLightStatusBar already takes. A set of mode constants with an automatic value would also work, but automatic is simply the existing two-argument call, so a third value would only repeat it. Making the 50 threshold adjustable is weaker: the caller would have to pick a number that happens to produce the desired answer, and the always-on flag would still override it.

Changing the two-argument forms to honor the judged mode is tempting, but I leave them alone. Screens probably depend on the look they have now, and nothing here requires those results to move. The new forms sit beside them, and the existing applyStatusBarColor keeps its own body instead of delegating. Below M it does not touch the mode at all, and passing true through the new path would start toggling a layout flag there.

The core of the work is separating the mode switch from the color reset. I move the body of setLightStatusBarForWindow into a private setWindowLightMode with a keepColor argument. The public method passes false and so still resets the field from M on. The new color entries pass true and skip the reset. That keeps one copy of the API-level split and one copy of the setFlagByName call with its decoded name.

Below M there is a subtler point. The mode is toggled on the window's layout parameters, and the boolean that setFlagByName returns is dropped today. The new window entry writes the color first and the mode second, so a mode change made in place could sit there without being handed to the window. When keepColor is true and the flag did change, I pass the attributes back through setAttributes. For the old entry I keep the present behavior and do not add that call.

Order matters in the Activity form. The int method on Activity may well choose a mode of its own from the color, so the caller's choice has to come after it. When that method is missing, the window entry stores the color and switches the mode. In both cases the boolean Activity method, if it exists, is called last with the requested value, so an explicit choice has the final word on every route.

I also set the window mode when the boolean Activity method is present, which setLightStatusBarInternal does not do, since it treats the window as a fallback only. The reason is the always-on flag: an earlier applyStatusBarColor with two arguments may have left it set, and asking the Activity method for false would not necessarily clear it. Bringing both into line costs little and avoids a mode that depends on which call ran earlier.

Run through the new path, the same 0xFF336699 with false on API 23 stores the color in the field, then clears the light flag and leaves the field alone, so both settings hold. Black, 0xFF000000, with true gives brightness 0 in the automatic form and therefore light mode on, and the explicit form reaches the same pair of color and flag. The explicit form only departs from the automatic one where the caller asks for something different.

There is one limit I state in the comment instead of hiding it. If the device offers neither the int method nor the layout field, there is nowhere to store the color, and the call then sets the mode alone. The automatic form already ends up there too, because its last branch only calls setLightStatusBar. Printing and swallowing errors also stays as it is: the window entry wraps its work in the same catch as its two-argument neighbor.

With the new form, the try block around a reflective Activity call would appear four times, each with the same two catches. I fold it into one small helper that takes the method, the activity and the argument. The existing calls go through it with the same catches and the same null test in front, so what they print and what they let through does not change. The class comment also needs a sentence saying that the mode can come from the caller.

A test should pin the pairs, not the single settings. With the Activity handles missing and the layout field present, the new forms should leave the passed color in the field and the flag matching the boolean, for both true and false, on an API level from M on. Calling with true and then false on the same color should change only the mode. Below M, a changed flag should lead to setAttributes. The old setLightStatusBarForWindow should still reset the field to 0, and the two-argument applyStatusBarColor should still switch the flag on, so that existing callers are covered too.

@@ -3,8 +3,9 @@
  * up, once, an Activity method taking an int, an Activity method taking a boolean, a
  * WindowManager.LayoutParams field and a View flag constant. setStatusBarColor prefers the int
  * method; otherwise it judges whether the color is dark. It then falls back to the boolean method,
- * the layout parameter field or system UI visibility flags. Failed lookups leave their handles
- * null or zero, and every reflective error is printed and swallowed.
+ * the layout parameter field or system UI visibility flags. The forms of setStatusBarColor and
+ * applyStatusBarColor with a boolean take the icon mode from the caller instead. Failed lookups
+ * leave their handles null or zero, and every reflective error is printed and swallowed.
  */
 package unnamed;
 
@@ -67,13 +68,7 @@
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod.invoke(activity, statusColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(statusBarColorMethod, activity, statusColor);
         } else {
             // A brightness below 50 counts as dark: pure black gives 0, so setLightBar is true,
             // while 0xFF336699 gives 92 and so false.
@@ -92,6 +87,39 @@
     }
 
     /**
+     * Sets the color and takes the icon mode from the caller instead of judging the color. If both
+     * the int method and the layout field are missing, the color has nowhere to go and only the
+     * mode is set.
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean lightStatusBar) {
+        Window window = activity.getWindow();
+        if (statusBarColorMethod != null) {
+            // The int method may pick a mode of its own, so the requested mode is set after it.
+            invokeOnActivity(statusBarColorMethod, activity, statusColor);
+            setWindowLightMode(window, lightStatusBar, true);
+        } else {
+            applyStatusBarColor(window, statusColor, lightStatusBar);
+        }
+        if (lightStatusBarMethod != null) {
+            invokeOnActivity(lightStatusBarMethod, activity, lightStatusBar);
+        }
+    }
+
+    /**
+     * Calls one of the reflective Activity methods with its single argument. The caller has
+     * already tested the handle for null.
+     */
+    private static void invokeOnActivity(Method method, Activity activity, Object argument) {
+        try {
+            method.invoke(activity, argument);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the value into the reflective layout field. It calls setAttributes only when the
      * value differs, so an unchanged value triggers no window attribute update.
      */
@@ -110,6 +138,19 @@
         }
     }
 
+    /**
+     * Stores the color in the reflective layout field and switches light mode on or off as asked.
+     * Unlike the form without a mode, it also sets the mode below Android M.
+     */
+    public static void applyStatusBarColor(Window window, int color, boolean lightStatusBar) {
+        try {
+            setWindowExtraFlags(window, color);
+            setWindowLightMode(window, lightStatusBar, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void applyStatusBarColor(Window window, int color) {
         try {
             setWindowExtraFlags(window, color);
@@ -191,13 +232,7 @@
 
     private static void setLightStatusBarInternal(Activity activity, boolean setLightBar, boolean setWindowFlags) {
         if (lightStatusBarMethod != null) {
-            try {
-                lightStatusBarMethod.invoke(activity, setLightBar);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(lightStatusBarMethod, activity, setLightBar);
         } else {
             if (setWindowFlags)
                 setLightStatusBarForWindow(activity.getWindow(), setLightBar);
@@ -205,17 +240,32 @@
     }
 
     public static void setLightStatusBarForWindow(Window window, boolean setLightBar) {
+        setWindowLightMode(window, setLightBar, false);
+    }
+
+    /**
+     * Switches the light mode of a window. keepColor is true when the caller has just set a color
+     * that must survive the mode switch.
+     */
+    private static void setWindowLightMode(Window window, boolean setLightBar, boolean keepColor) {
         // Below Android M, light mode is toggled with setFlagByName on layout parameter fields.
         // From M on, it uses the decor view's system UI visibility flags.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setFlagByName(window.getAttributes(), StringDecoder.decode(new byte[]{},
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            boolean changed = setFlagByName(attrs, StringDecoder.decode(new byte[]{},
                     new byte[]{}), setLightBar);
+            // The color is already stored, so a changed mode needs its own attribute update.
+            if (changed && keepColor) {
+                window.setAttributes(attrs);
+            }
         } else {
             final View decorView = window.getDecorView();
             if (decorView != null) {
                 setLightSystemUi(decorView, setLightBar);
-                // After the visibility flag is set, the reflective layout field is reset to 0.
-                setWindowExtraFlags(window, 0);
+                // Unless the color is kept, the reflective layout field is then reset to 0.
+                if (!keepColor) {
+                    setWindowExtraFlags(window, 0);
+                }
             }
         }
     }
